When this list misbehaves, such as a refresh that never ends, a load-more that fires once and then never again, or a header stuck open, the log gives almost nothing to go on. The only output is an unlabelled pair of numbers printed on every scroll event, which floods logcat and never says why. The decisions that matter are silent: whether a release fired a refresh, whether load-more fired, and whether a stop call was ignored. So is misuse, such as a missing listener or reading the computed scroll position too early. Those decisions should be logged under the list's own tag, and routine output should be opt-in.

The class makes a handful of state decisions that shape everything the user sees. None of them is visible in the log. On release at the top, onTouchEvent compares the header's visible height with headerHeight. If it is larger and pull refresh is enabled, it sets pullRefreshing and calls onRefresh. startLoadMore sets pullLoading and calls onLoad. StopRefresh and StopLoadMore only act when their flag is set. The only logging is a Log.d in onScroll with a hard-coded tag. It prints firstItemHeight and the new measured height of position 0 on every scroll callback while the top of the list is visible, with no words around the numbers.

That single line is both too much and too little. It fires continuously while scrolling, yet it says nothing about the cases that actually go wrong. Take the refresh path. If no OnRefreshLoadListViewListener is set, a release past the threshold still sets pullRefreshing to true and nothing will ever call StopRefresh. resetHeaderHeight then keeps settling the header at headerHeight, and the header looks stuck with no trace of why. The load path has the same shape. With no listener, pullLoading stays true, every later startLoadMore returns at once, and load-more appears dead. Both cases deserve an unconditional warning, because they come from the caller's wiring rather than from normal use.

The release decision itself is worth a debug line that shows the numbers it used. headerHeight is read in a one-shot layout listener and is 0 until then. An early release with a visible height of, say, 10 and headerHeight 0 satisfies 10 > 0 and fires a refresh. A release at 100 with headerHeight 120 does not. Logging the released height, the threshold and the enable flag in both branches makes those outcomes explainable. I read the visible height once into a local and use it for both the comparison and the message. Nothing runs between the original read and the comparison, so the value is the same one the condition already used.

For gating I use Log.isLoggable with a single TAG constant whose value equals the tag the existing line already uses. Routine decision lines go to DEBUG and the per-scroll trace goes to VERBOSE. Warnings are emitted unconditionally. A debug flag field or a setter was the other option. It would add public surface and need a rebuild or code change to turn on, while isLoggable can be switched per tag at runtime with a system property. There is one visible consequence. The existing onScroll line no longer prints by default, because isLoggable defaults to INFO. That is the point: the line is noise unless someone is investigating, and it stays available at VERBOSE. It now also includes firstVisibleItem, visibleItemCount and totalItemCount, which is what one needs to reason about the load-more condition. In the onScroll branch I also log when two consecutive zero measurements restore the header to viewHeight, because that silent height change is otherwise surprising. The measured height goes into a local so the message, the comparison and the stored firstItemHeight all use the same value. Behaviour is unchanged.

In startLoadMore, besides the debug line and the missing-listener warning, I log when footerHeight is still 0. In that case the footer is not sized, and load-more fires with no visible footer. totalItemCount in that method is the field, and onScroll assigns it just before calling startLoadMore, so the logged count is current.

StopRefresh and StopLoadMore get a debug line for both outcomes. A stop that arrives while the flag is already clear is ignored today. That is normal if callers stop defensively, but it is a strong hint when the matching start never happened. Debug level keeps it quiet by default.

GetComputedScrollY indexes itemOffsetY with getFirstVisiblePosition() and calls getTop() on getChildAt(0). Called before ComputeScrollY, it throws a NullPointerException on the array. Called after the adapter grew without recomputing, it throws an index exception. With no children it fails on the null view. I do not want to change what it returns or throws, so I only emit a warning naming the cause just before the failing line runs. A guard that returns 0 would hide the bug and change results for callers that read the scroll offset. Those callers probably compute once after setAdapter and then read the offset from a scroll listener, so a stale-offsets warning is the likely real-world case.

Edge cases: every message only reads fields and locals and calls no listener, so ordering of callbacks is untouched. The isLoggable checks keep string building off the scroll path when logging is off. None of the public method names or return values change, so existing calls to StopRefresh, StopLoadMore, SetShowViewHeight and GetHeaderVisiableHeight behave exactly as before.

A test under a logging shadow should pin down three things. A release past the threshold with no listener emits the warning and leaves the list refreshing. A StopLoadMore without a preceding load logs the ignored call at debug. Default logging produces no output from onScroll. Assertions on the header heights in the existing tests must keep passing unchanged.

@@ -38,6 +38,10 @@
 	private static final float OFFSET_RATIO = 1.8f; // support iOS like pull
 													// feature.
 	private static final int SCROLL_DURATION = 400; // scroll back duration
+	/**
+	 * Log tag; debug and verbose output is off by default and can be enabled per tag at runtime.
+	 */
+	private static final String TAG = "RefreshLoadListView";
 	/**
 	 * Tells computeScroll which view the running animation belongs to; only header animations are
 	 * applied to a view height there.
@@ -174,12 +178,22 @@
 				if (getFirstVisiblePosition() == 0) {
 					// The flag is set before resetHeaderHeight runs, so the header settles at
 					// headerHeight instead of collapsing to viewHeight.
-					if (enablePullRefresh && refreshLoadListViewHeader.GetVisiableHeight() > headerHeight) {
+					int releasedHeight = refreshLoadListViewHeader.GetVisiableHeight();
+					if (enablePullRefresh && releasedHeight > headerHeight) {
 						pullRefreshing = true;
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "release at header height " + releasedHeight + " > " + headerHeight
+									+ ", firing onRefresh");
+						}
 
 						if (onRefreshLoadListViewListener != null) {
 							onRefreshLoadListViewListener.onRefresh();
+						} else {
+							Log.w(TAG, "refresh triggered but no OnRefreshLoadListViewListener is set; StopRefresh will never be called");
 						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "release at header height " + releasedHeight + " (threshold " + headerHeight
+								+ ", refresh enabled " + enablePullRefresh + "), no refresh");
 					}
 					resetHeaderHeight();
 				} else if (getLastVisiblePosition() == totalItemCount - 1) {
@@ -240,11 +254,18 @@
 			View v = getAdapter().getView(0, null, this);
 			v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			Log.d("RefreshLoadListView", firstItemHeight + " " + v.getMeasuredHeight());
-			if (firstItemHeight == v.getMeasuredHeight() && v.getMeasuredHeight() == 0) {
+			int measuredHeight = v.getMeasuredHeight();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onScroll first=" + firstVisibleItem + " visible=" + visibleItemCount
+						+ " total=" + totalItemCount + ", item 0 height " + firstItemHeight + " -> " + measuredHeight);
+			}
+			if (firstItemHeight == measuredHeight && measuredHeight == 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "item 0 measured 0 twice, restoring header to viewHeight " + viewHeight);
+				}
 				refreshLoadListViewHeader.SetVisiableHeight(viewHeight, enablePullRefresh);
 			}
-			firstItemHeight = v.getMeasuredHeight();
+			firstItemHeight = measuredHeight;
 		}
 	}
 
@@ -303,13 +324,20 @@
 		}
 
 		pullLoading = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "near the end of " + totalItemCount + " items, firing onLoad");
+		}
 
 		if (footerHeight > 0) {
 			refreshLoadListViewFooter.SetVisiableHeight(footerHeight);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "footer height not measured yet, footer left unsized");
 		}
 
 		if (onRefreshLoadListViewListener != null) {
 			onRefreshLoadListViewListener.onLoad();
+		} else {
+			Log.w(TAG, "load more triggered but no OnRefreshLoadListViewListener is set; StopLoadMore will never be called");
 		}
 	}
 
@@ -357,8 +385,13 @@
 		// The flag is cleared before resetHeaderHeight, so the header collapses to viewHeight
 		// instead of stopping at headerHeight.
 		if (pullRefreshing) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "StopRefresh, collapsing header to viewHeight " + viewHeight);
+			}
 			pullRefreshing = false;
 			resetHeaderHeight();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "StopRefresh called while not refreshing, ignored");
 		}
 	}
 
@@ -367,8 +400,13 @@
 	 */
 	public void StopLoadMore() {
 		if (pullLoading) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "StopLoadMore, hiding footer");
+			}
 			pullLoading = false;
 			refreshLoadListViewFooter.SetVisiableHeight(0);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "StopLoadMore called while not loading, ignored");
 		}
 	}
 
@@ -413,6 +451,15 @@
 	public int GetComputedScrollY() {
 		int pos = getFirstVisiblePosition();
 		View view = getChildAt(0);
+		if (!scrollIsComputed || itemOffsetY == null) {
+			Log.w(TAG, "GetComputedScrollY called before ComputeScrollY");
+		} else if (pos >= itemOffsetY.length) {
+			Log.w(TAG, "GetComputedScrollY position " + pos + " beyond " + itemOffsetY.length
+					+ " computed offsets; call ComputeScrollY after the adapter changes");
+		}
+		if (view == null) {
+			Log.w(TAG, "GetComputedScrollY called with no child views laid out");
+		}
 		int nItemY = view.getTop(); // 第一个View的顶(Top)
 		int nScrollY = itemOffsetY[pos] - nItemY;
 		return nScrollY;
